When a message header is written, the text of each response entry's payload goes into the map whole, however long it is. One entry carrying a large payload can swamp everything else in the output, and whoever creates the writer has no say in it.

Let the creator of a writer set a maximum number of characters for these texts. A longer text should be cut there, without splitting a surrogate pair, and should state how many characters were left out. A negative maximum should be refused at creation. Writers created as they are today must keep producing full texts.

For each response with non-empty bytes in `response.h`, the writer decodes the whole array in the charset named by `charsetNameKey` and stores the resulting string under `payloadTextKey`. Nothing between the decoding and the `responseMap.a` call looks at the length, so the size of the entry is set entirely by whoever produced the bytes. The only condition there is that the array is non-null and not empty. The constructor takes just an encoder, so there is nowhere to express a preference either.

The limit belongs to the writer and not to each call. `headerSource` is already a final field fixed at construction, and a text limit is the same sort of thing: a decision about how this writer behaves, made once. Adding a parameter to `a(String data, r4.b_2 header)` would push the choice onto every call, and that method carries the `g_2` role of the class, so its signature probably has to stay as it is. A second constructor taking the encoder and an `int` is enough, and the present one delegates to it.

For the default I use `Integer.MAX_VALUE` under a named constant instead of a special value such as -1. A Java string can never be longer than that, so the ordinary comparison `text.length() <= payloadTextLimit` already returns the text untouched and no separate unlimited branch is needed. It also leaves negative numbers with no meaning, so I can refuse them with an `IllegalArgumentException`. That check has to sit in the constructor: the comment on `a` says any failure is ignored, so a bad limit that only surfaced in `substring` during a write would cost the output without telling anyone.

I cut after decoding, not before. Trimming `payloadBytes` to a number of bytes would be cheaper for huge arrays, but in a multi-byte charset it could stop in the middle of a character and leave a replacement character at the end, and the limit would then count bytes while the reader sees characters. Decoding first costs what it costs today, and the limit means what it says. The aim is a readable map, not a faster decode.

Counting in `char` units leaves one trap, which is a surrogate pair straddling the limit. If the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one so that the pair is dropped whole. The check needs `end > 0` first, because a limit of 0 is allowed and `charAt(end - 1)` would otherwise fail. With a limit of 0, a non-empty text comes out as the note alone, which still tells the reader that something was there and how long it was.

A shortened text must not pass for a complete one, so I append the number of omitted characters to it. A new key in the response map would be tidier for a program to read, but the keys here are static strings filled in together, and I would rather not introduce another for this. The note comes on top of the limit, so a text just over the maximum can end up longer than it started. That is acceptable for a bound meant for large payloads, and the constructor comment says so.

Take a payload that decodes to `abcdefghij`. Today the stored value is `abcdefghij`, and it stays so with the one-argument constructor or with a limit of 10. With a limit of 4 it becomes `abcd... (6 more chars)`. For a text made of `a`, one emoji outside the basic plane and `b`, the length is 4; with a limit of 2 the cut would fall inside the emoji, so the result is `a... (3 more chars)`.

Tests should pin the text at exactly the limit and one character over it, the straddling pair, a limit of 0, and the exception for -1. One more should create the writer with only an encoder and check that a long payload arrives in full. The comment on `headerSource` speaks of the constructor as the only one, so its wording has to change too.

@@ -69,16 +69,39 @@
     static String identityKey;
     /**
      * Encoder used by parseHeaderData and by the signing call in writeUserAuthData; it is set
-     * once, by the constructor.
+     * once, at construction.
      */
     public final m_2 headerSource;
+    /**
+     * Limit that leaves every payload text whole, since no string is longer than this.
+     */
+    public static final int NO_PAYLOAD_TEXT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of chars of a response's payload text that is put into the map.
+     */
+    private final int payloadTextLimit;
 
     static {
         initStrings(false);
     }
 
+    /**
+     * Creates a writer that puts payload texts into the map in full.
+     */
     public MslHeaderWriter(p4.a_2 encoder) {
+        this(encoder, NO_PAYLOAD_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a writer that cuts payload texts after payloadTextLimit chars. The note about the
+     * omitted chars is added on top of the limit. A negative limit is rejected.
+     */
+    public MslHeaderWriter(p4.a_2 encoder, int payloadTextLimit) {
+        if (payloadTextLimit < 0) {
+            throw new IllegalArgumentException("payloadTextLimit is negative: " + payloadTextLimit);
+        }
         headerSource = encoder;
+        this.payloadTextLimit = payloadTextLimit;
     }
 
     /**
@@ -209,6 +232,24 @@
         map.a(4);
     }
 
+    /**
+     * Returns the text itself when it fits payloadTextLimit. Otherwise it returns the leading
+     * chars followed by the number of chars left out.
+     */
+    private String limitPayloadText(String text) {
+        if (text.length() <= payloadTextLimit) {
+            return text;
+        }
+        int end = payloadTextLimit;
+        // A surrogate pair that straddles the limit is left out whole.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "... (" + omitted + " more chars)";
+    }
+
     // Dispatches on the concrete header type; any failure is ignored.
     public final void a(String data, r4.b_2 header) {
         // The catch also covers the MslEncoderException that writeMessageHeader declares and any
@@ -424,10 +465,10 @@
                 responseMap.a((Object) response.c, identifierName);
                 byte[] payloadBytes = response.h;
                 // The text entry is added only for non-empty bytes, decoded in the same charset
-                // that parseHeaderData uses.
+                // that parseHeaderData uses and then cut to payloadTextLimit.
                 if (payloadBytes != null && payloadBytes.length > 0) {
                     Charset charset = Charset.forName(charsetNameKey);
-                    String payloadText = new String(payloadBytes, charset);
+                    String payloadText = limitPayloadText(new String(payloadBytes, charset));
                     String textName = payloadTextKey;
                     responseMap.a((Object) payloadText, textName);
                 }
